The baby album flow tests never put the same picture into two places of the album. A use count that only records whether a picture is used could therefore pass unnoticed, and users would see a wrong number in the bottom list. Cover the case where one picture fills both pages of a double page, both in the editor and back on the book screen.

The header describes two tests. One edits a double page in the editor and follows the album through reading, the draft box, the works screen and the cart. The other breaks a picked file and expects an error dialog. Neither description mentions a picture that is used more than once. That matters because each entry of the bottom list carries a number, and a number is only more than a yes/no flag once some picture reaches two. Nothing here shows the app getting this wrong; the gap is in what the tests would notice.

I want a separate test instead of more steps in the long flow. That flow goes on to save and reopen its album, so placing another picture in the middle would change what its later checks compare. A short test that stops once the book screen has its counts again fails for one reason only. It starts with the same steps as the upload test: the goods detail, the yellow colour, all pictures picked, then the book screen. It opens the third double page, because that page has a picture on each side and so offers two occupied places without any module change.

The case is concrete. The picture at index 29 is dragged first onto the left page's picture and then onto the right page's, which displaces the pictures at indices 2 and 3. If the app treats the count as a flag, the row would show "1" and the book screen would report 1. The new assertions require "2" and 2, so that fault would fail them. If the second drop moved the picture instead of reusing it, the left page would no longer hold the path at index 29, and the check on that page would fail before any count is read. With only the two existing tests, neither fault is covered by what the header describes.

The displaced pictures need checking as well. Both should end at 0, since each loses the one place it had. Testing two of them also catches an app that releases a picture only on the first drop. I read the number in the editor's own row and then again from the preview after going back, because the book screen gets its counts through the editor's result and could fall out of step with what the editor displayed.

One assumption remains to be checked: tapping the same row a second time probably picks the picture up again after the first drop, as it does for a fresh row. Running the test will settle that. No imports are needed, since the test uses only types the class already works with. The header has to change too, because it describes the tests one by one and would otherwise leave the third out. The upload test keeps its assertion on the closed dialog exactly as it stands.

@@ -4,7 +4,8 @@
  * picker into the multi-page book screen. The first test edits one double page in the editor
  * activity and checks that the shared data manager follows each change. It then follows the album
  * through its reading view, the draft box, the works screen and the cart. The second test breaks
- * one picked file before committing and expects the upload to end in an error dialog.
+ * one picked file before committing and expects the upload to end in an error dialog. The third
+ * test drags one picture onto both pages of a double page and expects it to be counted twice.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.babytime;
 
@@ -273,4 +274,40 @@
             assertFalse("the upload dialog is still open", shown instanceof ImageUploadDialogFragment);
         }
     }
+
+    @Test
+    public void aPictureDraggedOntoBothPagesIsCountedTwice() throws Exception {
+        HomeDetailActivity detail = EditorSteps.goodsDetail("Baby拾光集");
+        EditorSteps.makeWith(detail, "灿烂黄");
+        PictureSelectionActivity picker = AppScreens.next(detail, PictureSelectionActivity.class);
+        List<String> picked = EditorSteps.pickAll(picker);
+        MultipleGraphsActivity graphs = AppScreens.next(picker, MultipleGraphsActivity.class);
+        RecyclerView book = graphs.findViewById(R.id.General_recycler);
+        AppScreens.tap(row(book, 2));
+        BabyTimeEditActivity editor = AppScreens.next(graphs, BabyTimeEditActivity.class);
+        ViewPager pager = editor.findViewById(R.id.VoyageEditContentFragment_pager);
+        BabyTimeContentItemFragment spread = (BabyTimeContentItemFragment)
+                ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(2);
+
+        // The 30th picture goes over the picture of the left page, then over that of the right.
+        AppScreens.tap(editor, R.id.VoyageEditContentFragment_iv_switch);
+        AppScreens.later(1000);
+        RecyclerView bottom = editor.findViewById(R.id.VoyageEditContentFragment_recycler_bottom);
+        AppScreens.tap(row(bottom, 29));
+        dragTo(editor, onScreen(spread.getLeftModuleView().getContentImage().get(0)));
+        AppScreens.tap(row(bottom, 29));
+        dragTo(editor, onScreen(spread.getRightModuleView().getContentImage().get(0)));
+        BabyTimeDoublePageData pages = BabyTimeDataManager.getInstance().getItem(2);
+        assertEquals(picked.get(29), picture(pages.getLeftPage(), 0));
+        assertEquals(picked.get(29), picture(pages.getRightPage(), 0));
+        assertEquals("2", ((TextView) row(bottom, 29).findViewById(R.id.ItemVoyageEditContentBottom_tv_number)).getText().toString());
+
+        // The book screen gets the same counts, with both displaced pictures unused.
+        AppScreens.pressBack(editor);
+        graphs = (MultipleGraphsActivity) AppScreens.backWithResult(editor);
+        List<BabyTimeEditContentBottomData> counts = preview(graphs).getBabyTimeBottomData();
+        assertEquals(2, count(counts, picked.get(29)));
+        assertEquals(0, count(counts, picked.get(2)));
+        assertEquals(0, count(counts, picked.get(3)));
+    }
 }
